Tablet rows in the live video list always take the display width divided by a fixed 1.45, for both upcoming and live entries. A screen that wants full-width rows, or narrower ones, has no way to ask for that.

Let the owner of the adapter choose the divisor, at any time, with rows already on screen following the change. A divisor below 1, or one that is not a finite number, should be refused. Without a choice, 1.45 stays. All tablet rows should use the latest measured display width whenever they are bound. Phone rows must not change.

The width of a tablet row is decided in the constructors of the two view holders. Each one measures the display, stores the result in screenWidth, divides it by the literal 1.45 and writes the truncated value into the layout params of its mainlayout view. The literal stands in both places, and nothing a caller can set takes part in the sum. A screen that wants a different proportion would have to reach into the row views itself.

A proportion of about 69 percent suits rows where part of the next one should peek in from the side, which is probably what the number was chosen for. It is a poor fit for a plain vertical list, where the remaining third of a tablet display stays empty. That choice belongs to the screen that owns the list, not to the adapter, so I want it to be an option with today's number as its default.

Simply replacing the literal with a field in both constructors is the smallest step, but it is only half a feature. A holder is constructed once and then recycled, so a divisor set after the first rows exist would reach only holders created later. The list would then mix old and new widths as the user scrolls. Requiring the option to be set before the adapter is attached would avoid this, but that is a rule callers can easily break without noticing.

So I move the sizing from creation to binding. The holder constructors keep measuring the display into screenWidth, and a small helper, applyTabletRowWidth, is called from both branches of onBindViewHolder with the view that each branch already treats as its background. A row is always bound before it is laid out, so a new row still has its width in time. The setter calls notifyDataSetChanged, which makes rows already on screen go through the same path.

I keep the option as a divisor rather than a share of the width. A share reads a little more naturally, but the default would have to be written as 1 / 1.45, and multiplying by that rounded value is not guaranteed to truncate to the same pixel as dividing by 1.45. With a divisor, the default calculation is the one that runs today, and nobody's rows move by a pixel. A value of 1 means the full display width, which is easy enough to explain in the setter's comment.

For a display 1200 pixels wide, the present lines compute 827.58 and set a width of 827, whatever the caller would like. With no option set, the new helper does the same division and also arrives at 827. After setTabletWidthDivisor(1), the row gets 1200, and after setTabletWidthDivisor(2) it gets 600. In the latter two cases a visible row that had 827 is rebound and takes the new number, without the adapter being rebuilt.

Bad values need an answer because the setter is public. Zero would turn the division into infinity, a negative divisor would produce a negative width that layout params may read as a special constant, and anything between 0 and 1 would make the row wider than the display. I refuse all of these with an IllegalArgumentException, and NaN and infinity along with them. The check is phrased as a negated comparison, so NaN falls into it without a separate test. A very large finite divisor is still accepted and gives a very narrow row, which I regard as the caller's own doing.

On phones nothing may move. The helper returns at once when isTablet is false, so the width from the layout stays as it is, and the setter only stores the value without asking for a rebind. The helper also returns while screenWidth is still zero. isTablet is a public field, so it could in principle be turned on after phone holders were made, and without that condition such a row would collapse to nothing instead of keeping its width.

There is one side effect that I accept on purpose. screenWidth is overwritten by each new tablet holder, and today an older holder keeps the width it was born with. Once sizing happens at bind time, an older holder takes the latest measurement when it is bound again. If the activity survives a change of display width, the rows therefore converge on one width instead of staying mixed. The helper writes the params only when the number differs, so ordinary scrolling does not ask for needless layout work.

The helper needs only width, so it works on ViewGroup.LayoutParams. That makes the casts to RecyclerView.LayoutParams and FrameLayout.LayoutParams in the holders unnecessary, and the FrameLayout import goes with them. The lines that assign height to itself do nothing and disappear too. I leave the MainActivity cast in the upcoming holder alone, because what kind of activity that row demands is a separate question from how wide it is. The comments on the holders, on screenWidth and on the constructor's handling of isTablet have to say what is now true.

Existing callers are unaffected at source level. SpecialClassFragment builds the adapter with the five-argument constructor and passes false for the tablet flag, so it compiles as before and its rows never get past the helper's first check. I do not add a sixth constructor argument, since a setter covers both the initial choice and later changes. The default is a public constant, so a screen can also go back to it.

A test should bind one upcoming and one live row on a tablet adapter with a known display width, and expect the 1.45 result when nothing is set. It should then set another divisor, bind the same holders again and expect both to follow. It should check that 0.5, zero, a negative number, NaN and infinity are refused and leave the earlier value in force, while exactly 1 is accepted. Finally, a phone adapter should keep its row width after the setter is called. The upcoming row needs a MainActivity as its context because of the remaining cast.

@@ -17,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,13 +65,22 @@
     public Dialog dialog;
     public boolean isTablet;
     /**
-     * Overwritten by the constructor of every tablet holder with the display width in pixels.
+     * Overwritten by the constructor of every tablet holder with the display width in pixels;
+     * binds derive the row width from it.
      */
     public int screenWidth;
+    /**
+     * Divisor used until setTabletWidthDivisor is called: 1200 px gives rows of 827 px.
+     */
+    public static final double DEFAULT_TABLET_WIDTH_DIVISOR = 1.45;
+    /**
+     * Tablet rows are as wide as the display width divided by this value.
+     */
+    private double tabletWidthDivisor = DEFAULT_TABLET_WIDTH_DIVISOR;
 
     /**
      * isTablet is fixed here: holders read it when they are created, and binds read it when
-     * colouring rows.
+     * colouring or sizing rows.
      */
     public LiveVideoAdapter2(Context context, List<LiveVideoModel> liveVideos, Dialog dialog, boolean isTablet, ActionListener listener) {
         this.context = context;
@@ -81,6 +89,42 @@
         this.dialog = dialog;
         this.isTablet = isTablet;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many times narrower than the display a tablet row is; 1 gives full-width rows.
+     * Rows already on screen are bound again with the new width. Phone rows ignore the value.
+     *
+     * @throws IllegalArgumentException if the divisor is below 1 or not a finite number
+     */
+    public void setTabletWidthDivisor(double divisor) {
+        // The negated comparison also catches NaN.
+        if (!(divisor >= 1) || Double.isInfinite(divisor)) {
+            throw new IllegalArgumentException("Invalid tablet width divisor: " + divisor);
+        }
+        if (this.tabletWidthDivisor == divisor) {
+            return;
+        }
+        this.tabletWidthDivisor = divisor;
+        if (this.isTablet) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gives a tablet row its width on every bind, so recycled rows follow a changed divisor. Does
+     * nothing on phones or before a tablet holder has measured the display.
+     */
+    private void applyTabletRowWidth(View row) {
+        if (!this.isTablet || this.screenWidth <= 0) {
+            return;
+        }
+        int rowWidth = (int) (this.screenWidth / this.tabletWidthDivisor);
+        ViewGroup.LayoutParams layoutParams = row.getLayoutParams();
+        if (layoutParams.width != rowWidth) {
+            layoutParams.width = rowWidth;
+            row.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
@@ -109,6 +153,7 @@
             // Upcoming rows react only to taps on clickLayout, handled by a LiveVideoClickListener
             // that holds the holder.
             upcomingViewHolder.clickLayout.setOnClickListener(new LiveVideoClickListener(upcomingViewHolder));
+            applyTabletRowWidth(upcomingViewHolder.backgroundLayout);
             // Phones band rows by position: even rows are white and odd rows grey, so row 0 is
             // white and row 1 grey. Tablets keep the layout's own background.
             if (!this.isTablet) {
@@ -134,6 +179,7 @@
             // only the holder.
             liveViewHolder.youtubeButton.setOnClickListener(new ActionClickListener10(liveViewHolder, liveTime, 12));
             liveViewHolder.mainLayout.setOnClickListener(new ClickDispatcher2(liveViewHolder, 26));
+            applyTabletRowWidth(liveViewHolder.mainLayout);
             // The four branches cover every mix of the two PDF links. When only one link is set,
             // only pdfButton shows, with a listener chosen by which link is set. pdfButton2
             // appears only when both links are set.
@@ -255,19 +301,11 @@
             this.dataLayout = view.findViewById(R.id.data_layout);
             this.imageLayout = view.findViewById(R.id.image_layout);
 
-            // Tablet rows are widened to the display width divided by 1.45, so 1200 px gives 827
-            // px. The RecyclerView.LayoutParams cast requires mainlayout to be the row's root
-            // view.
+            // Only the display is measured here; applyTabletRowWidth sizes the row on each bind.
             if (isTablet) {
                 DisplayMetrics metrics = new DisplayMetrics();
                 activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
                 screenWidth = metrics.widthPixels;
-
-                double offset = screenWidth / 1.45;
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) this.mainLayout.getLayoutParams();
-                layoutParams.height = layoutParams.height;
-                layoutParams.width = (int) offset;
-                this.mainLayout.setLayoutParams(layoutParams);
             }
         }
     }
@@ -292,18 +330,12 @@
             this.clickLayout = view.findViewById(R.id.youtubevideobutton);
             this.backgroundLayout = view.findViewById(R.id.mainlayout);
 
-            // Uses the same width rule as live rows, but the activity must be a MainActivity and
-            // mainlayout must sit in a FrameLayout for these casts to succeed.
+            // Measures the display as live rows do, but the activity must be a MainActivity for
+            // this cast to succeed.
             if (isTablet) {
                 DisplayMetrics metrics = new DisplayMetrics();
                 ((MainActivity) activity).getWindowManager().getDefaultDisplay().getMetrics(metrics);
                 screenWidth = metrics.widthPixels;
-
-                double offset = screenWidth / 1.45;
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.backgroundLayout.getLayoutParams();
-                layoutParams.height = layoutParams.height;
-                layoutParams.width = (int) offset;
-                this.backgroundLayout.setLayoutParams(layoutParams);
             }
         }
     }
